When the playlist sheet opens in the audio player, nothing brings the playing item into view, so in a long list the user has to scroll to find it. Its title also has the same colour as every other title. The sheet should open at the playing item and show that title in red. Track changes while the sheet is open must not move the list.

The playlist sheet hands `lazyListState` to its `LazyColumn`, and nothing positions that state when the sheet opens. The list therefore starts wherever the state happens to be, which is the first row on a fresh state. The only sign of the playing item is the `PlayingLottieComposable` in its row, and that row may be well below the visible part of a sheet limited to 0.7F of the height. Once the row is on screen, its title still uses `#343E4C` like all the others, so the small animation carries the whole signal.

The row already works out the playing position by calling `indexOf` on a freshly fetched `getPlayList()`, and it repeats that lookup for every composed row. I need the same number for scrolling and for the title colour, so I compute `playingIndex` once in the sheet's content and let the rows compare against it. I take it from `audioList`, the list the sheet is built from, so the index always refers to the rows actually drawn. The first match still wins when equal items repeat, and a missing service, a missing current item or an item outside the list all give -1.

For the scroll I use a `LaunchedEffect` keyed on `listDialogState.value` and call `scrollToItem` only when the flag is true and `playingIndex` is not negative. Passing an initial index to the list state would be shorter, but that state probably outlives a single opening of the sheet, so it would only help the first time. Keying the effect on `playingIndex` as well would make the list jump whenever the next track starts, possibly while the user is browsing. With the flag as the only key, each opening positions the list once and later track changes only move the animation and the red title. I use `scrollToItem` rather than an animated scroll because the sheet should simply appear in the right place. The cost is that a scroll position left over from an earlier opening is no longer kept when an item is playing.

Take twenty items with the one at index 12 playing. Today a fresh sheet shows the list from index 0, and the user scrolls down to find the animation beside a dark title. With the change, the effect calls `scrollToItem(12)`, so that row sits at the top of the list with its title in `#FF382C`. If index 19 is playing, the list cannot scroll past its end, so that row is visible at the bottom instead. If the current item is not in the list, `playingIndex` is -1, the list stays where it is, and every row keeps the spacer and the dark title.

A UI test should open the sheet with a late item playing and check that its row is displayed. It should then scroll away, switch the current item and check that the list does not move. Closing and reopening should bring the new playing row into view. A last case with a current item outside the playlist should show no animation and cause no scroll. I still have to check on a device that `BottomSheetDialog` shows no visible jump as it slides in, because the scroll probably waits for the list's first layout.

@@ -207,6 +207,20 @@
                 listDialogState,
                 audioList.size.toString()
             ) {
+                // Position of the current item in the displayed list, or -1 when there is no
+                // current item or it is not in the list. With equal duplicates, only the first
+                // match counts.
+                val playingIndex = SPIInstance.audioPlayerService?.getCurrentItem()?.value?.let {
+                    audioList.indexOf(it)
+                } ?: -1
+                // 打开播单时定位到当前播放项
+                LaunchedEffect(listDialogState.value) {
+                    // Keyed on the visibility flag only, so a track change while the sheet is open
+                    // does not move the list under the user.
+                    if (listDialogState.value && playingIndex >= 0) {
+                        lazyListState.scrollToItem(playingIndex)
+                    }
+                }
                 LazyColumn(
                     state = lazyListState,
                     modifier = Modifier.fillMaxSize()
@@ -221,11 +235,9 @@
                                 .padding(horizontal = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Finds the current item's position in the list returned by
-                            // getPlayList(). If the current item is not in the list, indexOf gives
-                            // -1 and no row shows the animation. With equal duplicates, only the
-                            // first match is marked.
-                            if (SPIInstance.audioPlayerService?.let { it.getPlayList().indexOf(it.getCurrentItem().value) } == index) {
+                            // Only the playing row shows the animation. A playingIndex of -1
+                            // matches no row.
+                            if (index == playingIndex) {
                                 PlayingLottieComposable(
                                     Modifier
                                         .width(18.47.dp)
@@ -253,7 +265,12 @@
                                 modifier = Modifier
                                     .padding(start = 14.dp, end = 14.dp)
                                     .weight(1.0f),
-                                color = parseColor("#343E4C"),
+                                color = if (index == playingIndex) {
+                                    // Same red as the selected rate in the speed sheet.
+                                    parseColor("#FF382C")
+                                } else {
+                                    parseColor("#343E4C")
+                                },
                                 fontSize = 14.dimenSp,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
